The completed-calls list gives no trace of how it loads. It fetches on every resume and on every pull-to-refresh, but nothing records which of the two started a fetch or how long the answer took. It also doesn't record whether the answer was empty or null, whether the adapter was built or refilled, or whether the answer came after the view was gone and was thrown away. When the list shows "not found" or the spinner never stops, there is nothing to go on. Each fetch and its outcome should be traceable in the device log, with no visible change in behaviour.

Today the fragment starts a load in two places. onResume turns the spinner on and calls getComplatedCallsForServiceProviderApiCall, and the pull-to-refresh listener set in onCreateView calls the same method. The method enqueues one request with the static requestModel and handles the reply in onSuccess. That callback turns the spinner off if the refresh layout still exists and returns early if listview is null. It then either shows the list or shows the not-found text. The adapter is built once and refilled through swapItems after that, and onDestroyView drops it.

Every branch of that flow is silent. Several different situations end with the same screen and leave no record. A reply arriving after onDestroyView hits the listview == null return and vanishes. A null list and an empty list both hide the list and show the not-found text, and the comment there says so on purpose. The adapter being built fresh and the adapter being refilled look the same from outside. And because the callback only overrides onSuccess, a request that never gets a successful answer leaves the spinner from onResume running with no trace. Failure handling probably lives in BaseCallBack, which still has to be checked.

So what I want is a short trail per fetch that ties its start to its outcome. Logging only inside onSuccess would not be enough. A missing answer is the interesting case, and it only shows up if the start was logged too. So each fetch gets a number from a counter field, fetchCount, incremented at the start of the method. The start time comes from SystemClock.elapsedRealtime(), and both are captured as finals for the callback. Every log line about that request carries "Fetch #n", so a start with no matching answer stands out.

The method also needs to know what started it. I pass a trigger string, "resume" or "pull-to-refresh", from the two call sites. The method is private and both call sites are in this fragment, so the signature change touches nothing else. The fragment is reached from outside only by construction in the main activity, by its generated view binding and by the test's page lookup. None of them calls this method, so all keep working unchanged.

At the start I also warn about two inputs the request silently depends on. The first is a null context. The adapter is built inside the callback from the context captured here, so a non-empty reply would hand the adapter a null. The second is a null ServiceProviderMainActivity.requestModel. It is read fresh on every fetch, and a null there is the most likely reason the server answers with nothing. I only log that it is null, not what it holds. The request body may carry user data, and its content has no place in a shared log.

In onSuccess the first line reports the elapsed milliseconds and either "a null list" or the size. This line runs before the refresh-layout and listview checks, so it shows up even when the view is already gone. Right after it I compare fetchId with the current fetchCount. If they differ, a newer fetch was started while this one was in flight. The code still applies the older answer, which I leave alone, but the log now shows it. This matters here because a resume followed quickly by a pull-to-refresh can put two requests in flight, and whichever lands last wins.

The early return for a destroyed view gets its own line saying the reply was dropped. I keep the return and its condition exactly as they are, just wrapped in braces so the log call sits inside the same branch.

The adapter branch logs whether it creates the adapter or swaps into the existing one, with the count. The two not-found branches each log separately. The empty list gets a debug line and the null list a warning, since a null body is more likely a server or parsing problem than a real "no calls". The visible result stays the same for both, as the existing comment describes. I add a short comment on the null branch explaining why it is logged apart.

onDestroyView logs whether an adapter is being dropped, so the log shows when a later reply will build a new one. onCreateView logs that the view exists and that the first fetch waits for onResume. The filter tap logs that the filter screen is being opened. The list reloads with whatever request is current when the fragment resumes, so that line marks where a changed filter probably enters the trail.

I use android.util.Log with a short constant tag, "SPComplatedCalls". The class name has more than the 23 characters that Log.isLoggable accepts on older platform versions, so the class name cannot serve as the tag. Debug level covers the normal path and warning level covers the suspicious inputs and the null body. I considered a timber-style wrapper or routing through BaseCallBack, but the file uses neither for logging. Putting this inside BaseCallBack would also lose the fragment-specific facts, such as the trigger, the adapter state and the dropped reply.

Threading: fetchCount is read in the callback and written in the method. Callbacks from this kind of enqueue are probably delivered on the main thread, the same thread as onResume and the refresh listener, so a plain int is enough. If they turned out to arrive on a background thread, the only cost would be an occasionally wrong "answered after fetch" line. The behaviour would not change, because the counter decides nothing.

Take a first resume with three calls coming back. Today the spinner turns off and the list appears, and nothing is written. With the new lines the log reads "Fetch #1 started by resume", then "Fetch #1 (resume) answered after 240 ms with 3 calls", then "Fetch #1 creates the adapter with 3 calls", where 240 stands for whatever the clock measures. A pull-to-refresh that then gets zero calls logs "Fetch #2 started by pull-to-refresh", the answer line with "0 calls", and "Fetch #2 returned an empty list; showing the not-found text". If the user leaves before a reply, onDestroyView logs "dropping adapter=true", and the late reply logs its answer line followed by "arrived after the view was destroyed; response dropped". If the body is null, the answer line says "a null list" and a warning follows. On screen, every one of these cases looks exactly as it does now.

Nothing else in the program needs to change. No text the user sees changes, and the spinner, visibility and adapter handling run in the same order as before. A test could capture log output, if the test runner offers a shadow log, and pin three things. A resume followed by a successful reply should produce matching start and answer lines with the same fetch number. A reply delivered after the view is destroyed should log the drop and should not touch the not-found text. And a null body and an empty body should log at different levels while showing the same views.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class ServiceProviderComplatedCalls extends Fragment {
+
+    /** Kept short because Log.isLoggable rejects tags longer than 23 characters on older APIs. */
+    private static final String TAG = "SPComplatedCalls";
+
+    /**
+     * Numbers each fetch so every log line about a request, from start to outcome, can be matched
+     * up, and so answers that arrive after a newer fetch has started can be spotted.
+     */
+    private int fetchCount;
 
     View rootView;
     Unbinder unbinder;
@@ -64,16 +75,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getComplatedCallsForServiceProviderApiCall(getContext());
+                getComplatedCallsForServiceProviderApiCall(getContext(), "pull-to-refresh");
             }
         });
 
+        Log.d(TAG, "View created; the first fetch starts in onResume");
         return rootView;
     }
 
 
     @OnClick(R.id.filter_txt)
     public void onViewClicked() {
+        Log.d(TAG, "Filter tapped; opening FilterCallActivity, the list reloads on the next resume");
         FilterCallActivity.start(getContext());
     }
 
@@ -83,27 +96,48 @@
         // Shows the spinner for the load started on the next line; onSuccess turns it off when the
         // list arrives.
         swipeRefreshLayout.setRefreshing(true);
-        getComplatedCallsForServiceProviderApiCall(getContext());
+        getComplatedCallsForServiceProviderApiCall(getContext(), "resume");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        Log.d(TAG, "View destroyed; dropping adapter=" + (adapter != null));
         adapter = null;
     }
 
     /**
      * Enqueues the request asynchronously; the context is captured here because the adapter is
-     * built inside the callback.
+     * built inside the callback. The trigger names what started the fetch and, together with the
+     * fetch number, tags every log line about this request so its outcome can be matched to it.
      */
-    private void getComplatedCallsForServiceProviderApiCall(final Context context) {
+    private void getComplatedCallsForServiceProviderApiCall(final Context context, final String trigger) {
+
+        final int fetchId = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetch #" + fetchId + " started by " + trigger);
+        if (context == null) {
+            // The adapter is built from this context, so a non-empty answer would get a null one.
+            Log.w(TAG, "Fetch #" + fetchId + " started without a context");
+        }
+        if (ServiceProviderMainActivity.requestModel == null) {
+            Log.w(TAG, "Fetch #" + fetchId + " sends a null requestModel");
+        }
 
         Rest.getClient()
                 .getComplatedCallsForServiceProvider(ServiceProviderMainActivity.requestModel)
                 .enqueue(new BaseCallBack<List<CallResponseModel>>() {
                     @Override
                     protected void onSuccess(List<CallResponseModel> responseModel) {
+
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "Fetch #" + fetchId + " (" + trigger + ") answered after " + elapsedMs
+                                + " ms with " + (responseModel == null ? "a null list" : responseModel.size() + " calls"));
+                        if (fetchId != fetchCount) {
+                            // The older answer is still applied; logged so out-of-order replies show up.
+                            Log.d(TAG, "Fetch #" + fetchId + " answered after fetch #" + fetchCount + " was started");
+                        }
 
                         // The view may have been unbound while the request was in flight, so the
                         // refresh layout is checked and the callback stops when listview is null.
@@ -112,8 +146,10 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
 
-                        if (listview == null)
+                        if (listview == null) {
+                            Log.d(TAG, "Fetch #" + fetchId + " arrived after the view was destroyed; response dropped");
                             return;
+                        }
 
                         // A null list and an empty list are handled alike. For example, three
                         // calls show the list and hide the not-found text, while zero calls hide
@@ -129,17 +165,25 @@
                                 // responses reach the same adapter through swapItems, so the
                                 // ListView keeps its adapter.
                                 if (adapter == null) {
+                                    Log.d(TAG, "Fetch #" + fetchId + " creates the adapter with "
+                                            + responseModel.size() + " calls");
                                     adapter = new ComplatedCallsAdapter(context, responseModel);
                                     listview.setAdapter(adapter);
                                 } else {
+                                    Log.d(TAG, "Fetch #" + fetchId + " swaps " + responseModel.size()
+                                            + " calls into the existing adapter");
                                     adapter.swapItems(responseModel);
                                 }
 
                             } else {
+                                Log.d(TAG, "Fetch #" + fetchId + " returned an empty list; showing the not-found text");
                                 listview.setVisibility(View.GONE);
                                 notFoundTxt.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // Shown the same way as an empty list, but logged apart so the two can
+                            // be told from each other.
+                            Log.w(TAG, "Fetch #" + fetchId + " returned a null list; showing the not-found text");
                             listview.setVisibility(View.GONE);
                             notFoundTxt.setVisibility(View.VISIBLE);
                         }
